The location row of the watermark editor wastes the user's effort when the permission is refused. The row is gated, sometimes behind an ad, yet one refusal ends in a toast telling the user to find the permission list alone, then tap again and pass the gate again.

A tap that got through the gate should stay alive until the permission is granted or the user gives up. Offer to ask again, or to open the system settings when asking is blocked, and carry on upon return, even if the screen is recreated. Permission prompts should close only through their buttons, and the existing toast should appear on giving up after a refusal. The gate itself stays as it is.

The location row does its permission work inside the action handed to checkUnlock. With ACCESS_FINE_LOCATION already granted it calls showLocationDialog at once. Otherwise it shows a confirm popup, and on confirmation it makes the system request. By the time any of this runs, the tap has already been through checkVipStatus and checkUnlock, which may have meant watching an ad.

The weak spot is onDenied. It shows one toast and stops, and the never argument only travels on to the super call. Nothing remembers that this tap had earned its edit, so the only way forward is another tap on the row, and that runs the whole chain again from appConfigData. Someone who watched an ad and then hit the wrong button on the system prompt probably has to watch another one.

The toast is also poor advice in one of its two cases. It sends the user to the app's permission list, which is right when the system no longer asks. After a first, ordinary refusal the app could simply ask again, and the present code says nothing of that.

The callback already supplies the distinction I need. I let never choose between two follow-ups: false leads to a prompt that offers to request again, true leads to a prompt that offers the settings page. XXPermissions is already the library in use here and has startPermissionActivity for that page, so no new dependency or hand-built settings Intent comes in.

Going to settings means leaving the screen, so the edit has to survive until the user is back. A captured lambda would do while the activity object lives, but it cannot be put into a Bundle, and the system may destroy the activity while settings is in front. I therefore keep a small enum, LocationStep, in a field and store its name in onSaveInstanceState. The location edit needs no other data, since showLocationDialog takes no arguments.

The steps are IDLE, ASK, RETRY, BLOCKED and SETTINGS. A single function, continueLocationEdit, looks at the step and does what is due, and it checks the permission first. That order matters, because a grant can arrive from outside at any moment, and then the right thing is to open the location dialog whatever prompt was due. A bare boolean for waiting on settings would be shorter, but it would lose an unanswered prompt when the screen is recreated, and the gate pass along with it.

Take a refusal with never = false. Under the present lines the toast appears and the flow is over. Under the new ones the step becomes RETRY and a prompt offers to ask again; confirming makes the same request, and a grant opens the location dialog without a second trip through checkUnlock. Cancelling sets the step to IDLE and shows the toast with its old wording, which at that point is fair advice.

Now take never = true. At present the same toast appears. With the change the step is BLOCKED, and confirming the prompt sets SETTINGS before the settings page opens. On return onResume sees SETTINGS and moves to RETRY. If the user switched the permission on, continueLocationEdit finds it granted and opens the location dialog. If not, the retry prompt is shown.

I choose RETRY rather than BLOCKED for a return without a grant on purpose. Some Android versions let the user set the permission to ask every time, and then a new request is meaningful. If the system still refuses to ask, the request should come straight back with never = true and the flow lands on the settings prompt again. Guessing the state from here would be less reliable than asking, and either prompt can be cancelled.

Recreation splits in two. A restored SETTINGS step needs nothing in initView, because onResume follows and handles it exactly as it does without recreation. The steps that had a prompt open are continued from restoreLocationStep through a post on the root view, so the popup waits for the window to be attached. An unknown or missing name falls back to IDLE, so a first launch with a null Bundle behaves as it does today.

A saved step is only honest if every way out of a prompt updates it. The confirm popup's cancel callback belongs to its cancel button, and a back press or an outside tap probably bypasses it. The step would then stay at ASK, and the next recreation would bring back a prompt the user had already dismissed. So I make the location prompts close only through their buttons, the first one included. That is a small visible change to the existing prompt, and I accept it because each prompt has a cancel button.

The gate must not loosen through this. The step leaves IDLE only inside the checkUnlock action or by restoring a step that was set there, and showLocationDialog puts it back to IDLE before opening the dialog. One pass therefore still yields one opening, and the next tap on the row goes through checkVipStatus again. Cancelling the first rationale stays silent, as its empty cancel lambda is now, and merely resets the step.

The onGranted branch keeps its check on all. Only one permission is requested, so a partial grant should not arise, and a refusal is handled by onDenied. The screen is opened elsewhere through start, with or without a mark id, and neither the signature nor the markId extra is touched, so those callers are unaffected.

Tests should pin down the transitions. With the permission granted, the location dialog opens at once and the step is IDLE. A refusal with never = false must offer a new request, and one with never = true must offer settings. Coming back from settings with the permission granted must open the location dialog exactly once, also when the activity is recreated from its saved state in between. Cancelling any prompt and then recreating the screen must show nothing. I would also check by hand that the settings page opens on a few devices, since vendors differ there.

@@ -4,7 +4,9 @@
  * Types 1 and 7 open right away. Types 2, 3 and 4 first pass the VIP status through checkUnlock,
  * which runs the edit directly, opens the member page, or offers a watch-an-ad unlock. In that
  * unlock path an ad config is fetched through the view model and the edit runs after the ad closes
- * or fails. A global mark-changed event refreshes the preview.
+ * or fails. A global mark-changed event refreshes the preview. Type 4 also needs the fine-location
+ * permission. Once its gate is passed, a refusal can be asked again or settled in the system
+ * settings, and the edit goes on from there, even when the screen is recreated in between.
  */
 package cn.cyroro.yjgsyxj.ui.activity
 
@@ -52,6 +54,9 @@
 class WatermarkInfoActivity : BaseActivity<WatermarkInfoViewModel, ActivityWatermarkInfoBinding>() {
 
     companion object Launcher {
+        // Saved-state key for the step that an unlocked location edit has reached.
+        private const val STATE_LOCATION_STEP = "locationStep"
+
         /**
          * The activity argument only builds the Intent, and the default is whatever activity is on
          * top. The id travels as the "markId" extra that initView reads back.
@@ -66,6 +71,29 @@
     private var markId = 0
     private lateinit var mWatermarkInfoAdapter: WatermarkInfoAdapter
     var unlockDialog: UnlockEditAdsDialog? = null
+
+    /**
+     * How far a tap on the location row has come after it passed checkUnlock. Every step other than
+     * IDLE stands for an edit that is already unlocked and only waits for the location permission.
+     */
+    private enum class LocationStep {
+        /** No location edit is waiting. */
+        IDLE,
+
+        /** The rationale prompt is open, or the system request it leads to is running. */
+        ASK,
+
+        /** The permission was refused, but the system can still be asked again. */
+        RETRY,
+
+        /** The system no longer asks, so only the settings page can grant the permission. */
+        BLOCKED,
+
+        /** The user was sent to the settings page and has not come back yet. */
+        SETTINGS
+    }
+
+    private var locationStep = LocationStep.IDLE
 
     override fun initObserver() {
         // Edit dialogs can change the mark elsewhere, so each mark-changed event redraws the
@@ -88,11 +116,22 @@
         })
         mBind.watermarkView.setUpDataUI(markId)
         initList()
+        restoreLocationStep(savedInstanceState)
 
         // Confirm only closes the screen, because the edit dialogs apply their changes without
         // waiting for it.
         mBind.btnConfirm.clickNoRepeat {
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page. With the permission granted there, the location dialog opens
+        // right away. Otherwise the user may ask again, because the settings can also have been
+        // changed to "ask every time".
+        if (locationStep == LocationStep.SETTINGS) {
+            moveLocationTo(LocationStep.RETRY)
         }
     }
 
@@ -128,38 +167,9 @@
                     MMKVConstant.appConfigData
                         ?.checkVipStatus { status ->
                             checkUnlock(status) {
-                                // With the fine-location permission already granted, the location
-                                // dialog opens at once. Otherwise the user first confirms a
-                                // rationale prompt, and only then is the system request made.
-                                if (XXPermissions.isGranted(this@WatermarkInfoActivity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    showLocationDialog()
-                                } else {
-                                    XPopup.Builder(this@WatermarkInfoActivity)
-                                        .asConfirm(
-                                            "权限提示",
-                                            "是否确定申请位置信息权限（用于水印我的位置功能定位）",
-                                            {
-                                                XXPermissions.with(this@WatermarkInfoActivity)
-                                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                                                    .request(object : OnPermissionCallback {
-                                                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                                                            ToastUtils.showShort("位置信息权限已拒绝,请在APP权限列表授权定位权限后使用!")
-                                                            super.onDenied(permissions, never)
-                                                        }
-
-                                                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                                            // The location dialog opens only when every
-                                                            // requested permission was granted. A partial grant
-                                                            // does nothing.
-                                                            if (all) {
-                                                                showLocationDialog()
-                                                            }
-                                                        }
-                                                    })
-                                            },
-                                            {}
-                                        ).show()
-                                }
+                                // The gate is passed once per tap. From here on the edit only waits
+                                // for the location permission and never returns to checkUnlock.
+                                moveLocationTo(LocationStep.ASK)
                             }
                         }
                 }
@@ -167,7 +177,113 @@
         }
     }
 
+    private fun restoreLocationStep(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_LOCATION_STEP) ?: return
+        locationStep = LocationStep.values().firstOrNull { it.name == saved } ?: LocationStep.IDLE
+        // The popups do not survive a recreation, so an open prompt is shown again once the window
+        // is attached. SETTINGS is left to onResume, which runs in any case.
+        if (locationStep != LocationStep.SETTINGS) {
+            mBind.root.post { continueLocationEdit() }
+        }
+    }
+
+    private fun moveLocationTo(step: LocationStep) {
+        locationStep = step
+        continueLocationEdit()
+    }
+
+    /**
+     * Does what the current step asks for. The permission is checked first, because it can be
+     * granted outside this screen at any time, and then no prompt is needed any more.
+     */
+    private fun continueLocationEdit() {
+        if (locationStep == LocationStep.IDLE) {
+            return
+        }
+        if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationDialog()
+            return
+        }
+        when (locationStep) {
+            LocationStep.ASK -> showLocationRationale()
+
+            LocationStep.RETRY -> showLocationRefusedPrompt(
+                "未获得位置信息权限,无法使用水印我的位置功能,是否重新申请?",
+                "重新申请"
+            ) {
+                requestLocationPermission()
+            }
+
+            LocationStep.BLOCKED -> showLocationRefusedPrompt(
+                "位置信息权限已被禁止,请在系统设置中开启,返回后将继续编辑位置",
+                "去设置"
+            ) {
+                // The step is set before leaving, so onResume knows what the return means.
+                locationStep = LocationStep.SETTINGS
+                XXPermissions.startPermissionActivity(this, listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+            }
+
+            LocationStep.IDLE, LocationStep.SETTINGS -> Unit
+        }
+    }
+
+    private fun showLocationRationale() {
+        // Only the buttons close the location prompts. A back press or an outside tap would leave
+        // the step behind, and a recreated screen would show a prompt that was already dismissed.
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "权限提示",
+                "是否确定申请位置信息权限（用于水印我的位置功能定位）",
+                { requestLocationPermission() },
+                { locationStep = LocationStep.IDLE }
+            ).show()
+    }
+
+    private fun showLocationRefusedPrompt(content: String, confirmText: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "权限提示",
+                content,
+                "取消",
+                confirmText,
+                { onConfirm() },
+                { giveUpLocationEdit() },
+                false
+            ).show()
+    }
+
+    private fun requestLocationPermission() {
+        XXPermissions.with(this)
+            .permission(Manifest.permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // "never" means that the system will not show its prompt again, so asking once
+                    // more would be pointless and only the settings page helps.
+                    moveLocationTo(if (never) LocationStep.BLOCKED else LocationStep.RETRY)
+                    super.onDenied(permissions, never)
+                }
+
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The location dialog opens only when every requested permission was granted.
+                    if (all) {
+                        showLocationDialog()
+                    }
+                }
+            })
+    }
+
+    private fun giveUpLocationEdit() {
+        locationStep = LocationStep.IDLE
+        ToastUtils.showShort("位置信息权限已拒绝,请在APP权限列表授权定位权限后使用!")
+    }
+
     private fun showLocationDialog() {
+        // The unlocked edit is used up here. The next tap on the row passes the gate again.
+        locationStep = LocationStep.IDLE
         XPopup.Builder(this).asCustom(WatermarkLocationDialog(this)).show()
     }
 
@@ -271,6 +387,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the settings page is in front.
+        outState.putString(STATE_LOCATION_STEP, locationStep.name)
+    }
+
     override fun initImmersionBar() {
         // The status bar is set to white with dark icons and padded above the title bar. Without
         // init() none of these settings take effect.
